The success/insuccess verdict that requests report is hard-wired. A response counts as success only when its code lies between 200 and 299 and the payload's result_code is exactly "0" or "4". A backend that signals success with other result codes, or sends no result_code at all, is always reported as "insuccess", which skews the success figures.

Callers should be able to choose, per request, which result codes count as success, whether a missing result_code is acceptable, and which response codes are checked. Without any such setting, today's verdicts must stay exactly as they are.

Today evaluateResult decides the "result" payload entry with one fixed rule. If calculateResult is set and responseCode satisfies responseCode >= 200 && responseCode < 300, it reads "result_code" from the payload through getFromMap. It writes "success" only when that value equals "0" or "4". Every other case writes "insuccess": a response code outside that window, a null result_code, or any other string. Nothing in the class lets a caller influence any part of this rule. The constructor's calculateSuccess flag is the only knob, and it just switches the whole evaluation on or off.

That fixed rule is a real gap for a wrapper whose job is to describe arbitrary HTTP requests. The wrapper is built with a backend, protocol, url and method that can differ per request. Yet the verdict assumes every backend uses the same result code vocabulary and always sends a result_code. A backend that answers 200 with result_code "7" meaning "accepted" is reported as insuccess. So is a plain 204 from an endpoint that never fills result_code. The only way out today is to turn calculateResult off, and then no "result" entry is produced at all.

I want the three ingredients of the rule to become per-wrapper settings. The first is the set of accepted result codes. The second is whether a missing result_code is acceptable. The third is the range of response codes whose result_code is examined. The defaults must reproduce the current behaviour exactly: codes "0" and "4", missing not accepted, and the range from 200 inclusive to 300 exclusive. I will hold the defaults in private static constants so the defaults and the initialisation share one source. The mutable state lives in instance fields: a Set<String> of success codes, a boolean for the missing case, and two ints for the range.

Where to initialise matters because of how this class is laid out. The map fields are declared after the constructor with null initialisers, and initMaps fills them from the constructor body. I follow the same pattern. The new fields get simple declarations, and a private initSuccessCriteria builds the HashSet from the default array and resets the range and flag. The constructor calls it right after initMaps. Field initialisers run before the constructor body in any case, so nothing overwrites the set afterwards. The int fields are also initialised directly from the constants, so they are correct even before the call.

The public surface is three setters. setSuccessResultCodes takes varargs strings and replaces the set entirely rather than adding to it. With replacement, a caller who wants only "7" gets only "7" and does not silently keep "0" and "4". Null entries in the array are skipped, since a null could never match anyway: getFromMap returns null for a missing value, and that case has its own flag. Passing no codes, or a null array, leaves the set empty, so no result_code counts as success. The new set is logged through Logger, like the map mutations in this class. setMissingResultCodeIsSuccess stores the boolean. setSuccessResponseRange takes an inclusive lower bound and an exclusive upper bound, matching the existing comparison. It rejects a range whose lower bound is not below the upper one, keeps the previous range and logs why.

I considered a constructor overload that takes the codes and range. The constructor already has seven parameters, though. The only construction site builds the wrapper and then configures it through setters such as setUseCase and setClientType, so setters fit the established style better. They also leave the existing constructor signature untouched, so the existing new RequestEventWrapper(payload, ...) call compiles unchanged.

evaluateResult becomes a thin wrapper around a private isSuccess method. That method returns false straight away when responseCode is below successResponseFrom or at or above successResponseTo. Only inside the range does it call getFromMap for "result_code". This preserves the current logging pattern: out-of-range responses never triggered a "Retrieving (result_code)" log line before, and they still do not. A null retCode returns missingResultCodeIsSuccess. Otherwise the method checks membership in successResultCodes, guarded against the set being null. evaluateResult then puts "success" or "insuccess" exactly as before, through putPayload. The existing replacement logging in addToMap still fires when the method is called twice.

Two examples make the behaviour concrete. Take responseCode 200 and result_code "7". Under the present lines, 200 is inside 200..299 and "7" is neither "0" nor "4", so the payload gets result "insuccess". Under the new lines with defaults, the set is {"0","4"}, so the answer is still "insuccess". If the caller first calls setSuccessResultCodes("0", "4", "7"), membership succeeds and the result is "success". Now take responseCode 204 with no result_code. Today the null retCode gives "insuccess". With defaults, missingResultCodeIsSuccess is false, so the answer is still "insuccess". After setMissingResultCodeIsSuccess(true) it becomes "success".

The examples in the evaluateResult javadoc describe the fixed rule. I keep them but qualify them as what the default criteria give. I also point to the three setters and say they must be called before evaluateResult. The inline comment about "0" or "4" moves into isSuccess and is reworded in terms of the configurable set. The comment on calculateResult, saying that false makes evaluateResult add nothing, stays true, because the calculateResult check still wraps everything.

Some edge cases need care. getFromMap returns null both for a missing key and for an uninitialised payload map, and its javadoc already says callers cannot tell these apart. With the missing flag set, both are therefore treated as success. In practice the payload map always exists after construction, so this only matters in theory. A responseCode of -1, the never-recorded marker that resetResponse restores, falls below any sensible range and yields "insuccess", as today. A caller could set a range that includes -1, which is odd but consistent with what they asked for. The comparison is a plain equals via Set.contains, so " 0" with a space still fails, exactly as "0".equals did before. I deliberately do not trim or normalise, because that would change verdicts for existing traffic.

Nothing else in the flow changes. build, applyToEvent and the apply helpers do not read the new fields. The "result" entry still reaches the event only through the payload map and applyPayload. The order requirement stays the same: setResponse first, then evaluateResult, then applyToEvent. The reporting controller's cast-and-call of evaluateResult keeps working and, without configuration, produces the same strings. The new import lines for HashSet and Set are the only other touch points at the top of the file.

A test should pin down the defaults first. Response 200 with result_code "0" and "4" must give success. Response 200 with "1" or with no result_code, and response 404 with "0", must give insuccess, and the 404 case must never query result_code. Then each setter on its own. Replaced codes must drop the old defaults, so "0" becomes insuccess after setSuccessResultCodes("7"). An empty call must make everything insuccess unless the missing flag applies. The missing flag must turn a 204 without result_code into success. A custom range such as 200 to 201 must make 204 insuccess even with result_code "0". An inverted range such as (300, 200) must be ignored, so the old range still applies. Finally, with calculateResult false, no "result" entry should be written whatever the criteria say.

@@ -14,8 +14,10 @@
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestEventWrapper extends EventWrapper {
 	/**
@@ -49,6 +51,29 @@
 	 */
 	private boolean calculateResult = true;
 	
+	private static final int DEFAULT_SUCCESS_RESPONSE_FROM = 200;
+	private static final int DEFAULT_SUCCESS_RESPONSE_TO = 300;
+	private static final String[] DEFAULT_SUCCESS_RESULT_CODES = { "0", "4" };
+	
+	/**
+	 * Values of the "result_code" payload entry that evaluateResult counts as success for a
+	 * response inside the success range. Filled with "0" and "4" by the constructor.
+	 */
+	private Set<String> successResultCodes = null;
+	
+	/**
+	 * When true, a response inside the success range without a "result_code" entry counts as
+	 * success. Defaults to false.
+	 */
+	private boolean missingResultCodeIsSuccess = false;
+	
+	/**
+	 * Response codes from successResponseFrom (inclusive) up to successResponseTo (exclusive) are
+	 * the ones whose result_code is examined; any other code gives "insuccess".
+	 */
+	private int successResponseFrom = DEFAULT_SUCCESS_RESPONSE_FROM;
+	private int successResponseTo = DEFAULT_SUCCESS_RESPONSE_TO;
+	
 	
 	public RequestEventWrapper(String nDescription, String nBackend, String nProtocol, String nUrl, String nMethod, String nBody, boolean calculateSuccess) {
 		super(nDescription);
@@ -60,6 +85,7 @@
 		body = nBody;
 		
 		initMaps();
+		initSuccessCriteria();
 		
 		initialized = true;
 		
@@ -78,6 +104,16 @@
 		payload = new HashMap<String,String>();
 		requestHeaders = new HashMap<String,String>();
 		responseHeaders = new HashMap<String,String>();
+	}
+	
+	private void initSuccessCriteria() {
+		successResultCodes = new HashSet<String>();
+		for (int i = 0; i < DEFAULT_SUCCESS_RESULT_CODES.length; i++) {
+			successResultCodes.add(DEFAULT_SUCCESS_RESULT_CODES[i]);
+		}
+		successResponseFrom = DEFAULT_SUCCESS_RESPONSE_FROM;
+		successResponseTo = DEFAULT_SUCCESS_RESPONSE_TO;
+		missingResultCodeIsSuccess = false;
 	}
 
 	@Override
@@ -262,6 +298,45 @@
 		responseCode = -1;
 		duration = -1;
 	}
+	
+	/**
+	 * Replaces the result codes that evaluateResult counts as success. Null entries are ignored;
+	 * passing no codes means no result_code counts as success.
+	 */
+	public void setSuccessResultCodes(String... codes) {
+		if (successResultCodes == null) {
+			successResultCodes = new HashSet<String>();
+		}
+		successResultCodes.clear();
+		if (codes != null) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] != null) {
+					successResultCodes.add(codes[i]);
+				}
+			}
+		}
+		Logger.log("RequestEventWrapper: Success result codes set to " + successResultCodes);
+	}
+	
+	/**
+	 * Decides whether a response inside the success range without a result_code counts as success.
+	 */
+	public void setMissingResultCodeIsSuccess(boolean nMissingResultCodeIsSuccess) {
+		missingResultCodeIsSuccess = nMissingResultCodeIsSuccess;
+	}
+	
+	/**
+	 * Sets the response codes, from nFrom inclusive to nTo exclusive, whose result_code is checked.
+	 * A range where nFrom is not below nTo is rejected and the current range is kept.
+	 */
+	public void setSuccessResponseRange(int nFrom, int nTo) {
+		if (nFrom < nTo) {
+			successResponseFrom = nFrom;
+			successResponseTo = nTo;
+		} else {
+			Logger.log("RequestEventWrapper: Invalid success response range(" + nFrom + "," + nTo + "). Keeping (" + successResponseFrom + "," + successResponseTo + ")");
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -281,25 +356,35 @@
 	
 	/**
 	 * Call after setResponse and before applyToEvent so the "result" entry is copied to the event.
-	 * Example: code 200 with result_code "4" gives "success"; 204 with result_code "1", or 200
-	 * with no result_code, gives "insuccess"; 404 gives "insuccess" whatever result_code holds.
+	 * With the default criteria, code 200 with result_code "4" gives "success"; 204 with
+	 * result_code "1", or 200 with no result_code, gives "insuccess"; 404 gives "insuccess"
+	 * whatever result_code holds. setSuccessResultCodes, setMissingResultCodeIsSuccess and
+	 * setSuccessResponseRange change these criteria and must be called before this.
 	 */
 	public void evaluateResult() {
 		if (calculateResult) {
-			// A 2xx response counts as success only when result_code is "0" or "4"
-			if (responseCode >= 200 && responseCode < 300) {
-				String retCode = getFromMap("result_code", payload);
-				
-				if (retCode != null && ("0".equals(retCode) || "4".equals(retCode))) {
-					putPayload("result", "success");
-				} else {
-					putPayload("result", "insuccess");
-				}
+			if (isSuccess()) {
+				putPayload("result", "success");
 			} else {
 				putPayload("result", "insuccess");
 			}
 		}
 		
+	}
+	
+	private boolean isSuccess() {
+		// A response inside the success range counts as success only when result_code is one of
+		// the success result codes, or is missing and missingResultCodeIsSuccess is set
+		if (responseCode < successResponseFrom || responseCode >= successResponseTo) {
+			return false;
+		}
+		
+		String retCode = getFromMap("result_code", payload);
+		if (retCode == null) {
+			return missingResultCodeIsSuccess;
+		}
+		
+		return successResultCodes != null && successResultCodes.contains(retCode);
 	}
 
 	/**
